The settlement completion screen gives the user no control over its pace. It plays its entry animation, waits one more second and then closes the host activity, and touching the screen in the meantime does nothing. Someone who pays often has to sit through this every time.

Let a tap anywhere on the screen move it along. A tap while the icon is still animating should show the finished state at once, and a tap after that should close the screen immediately. A single stray tap must not dismiss the confirmation unseen. Without taps, the timing stays as it is.

The screen is driven purely by time at present. onDelayedLoad starts the entry animation with a listener, and that listener's onAnimationEnd posts a Runnable with a delay of 1000 ms. The Runnable checks isAdded, isFinishing and isDestroyed, and then calls baseActivity.finish(). createView inflates the layout, stores it in rootView and calls initViews, but it registers no click listener on the view. A tap therefore has no effect here, unless the layout or the base class does something with it, which is unlikely.

The simplest answer would be to call finish() on any tap. I don't want that, because this is the confirmation that a settlement went through. The user has probably just pressed a button on the preceding screen, and an impatient second press could land on this one. With a plain tap-to-close, the confirmation could vanish while the icon is still near half scale and the label near 0.2 alpha. Two stages avoid this: the first tap brings the screen to its finished look, and only a tap after that closes it.

To tell the stages apart I need to know whether the icon's animation has ended. The existing onAnimationEnd callback is the right signal, since it already marks the point where the one-second wait begins. I set entryFinished there, before the Runnable is posted. Asking the animators whether they are running would not be enough, because "not started yet" and "already ended" both answer no, and those two cases need opposite treatment.

For the first stage I need to reach the animators, which are locals of playEntryAnimation today. I keep the scale set and the fade together in entryAnimators and call end() on each one that is started. end() is better than cancel() here, because end() moves the properties to their final values while cancel() leaves them wherever they are. end() also triggers onAnimationEnd on the scale set, so the ordinary path runs by itself: entryFinished becomes true and the one-second close is posted from that moment. No second scheduling path is needed.

For the second stage the closing code has to be reachable from both the timer and the tap, so I move the guard and the finish() call into closeHost. After a tap closes the activity, the Runnable that was posted earlier is still pending. I could remove it from the handler, but the guard already covers it: by then the fragment is detached or baseActivity.isFinishing is true, so the Runnable returns without calling finish() again. Keeping the guard in a single place means that both routes get the same protection.

Take a tap 200 ms after the animation starts. Under the present lines nothing happens, the 500 ms icon animation runs to its end, and the activity finishes at roughly 1500 ms. Under the new lines the icon jumps to scale 1 and the label to its final alpha at 200 ms, and the activity finishes at roughly 1200 ms if the user does nothing more. If a second tap follows at 400 ms, the activity finishes then. With no taps at all, it still finishes at roughly 1500 ms, as it does now.

There is also a gap between createView and the start of the animation, since the animation only begins once onDelayedLoad runs. A tap in that gap finds entryFinished false and entryAnimators empty, so it does nothing. That suits the goal, because the user has not seen the confirmation yet. For the same reason I assign entryAnimators before start() is called, so the list is never behind the animation it describes.

The state also has to follow the view's lifetime. If the same fragment instance builds its view again, a leftover entryFinished would let the first tap close the screen before anything is shown, so createView resets it to false. onDestroyView empties entryAnimators, so the fragment itself no longer refers to animators that target the old views. I don't cancel the animation there, because the listener's eventual close is already guarded and stopping it early has nothing to do with this feature.

Callers are unaffected. SettlementBoardFragment creates this fragment with its no-argument constructor, and that keeps working, as does playEntryAnimation with its nullable listener. One thing still has to be checked in the layout: a child view that is itself clickable would consume the touch before the root's listener sees it. A completion screen probably has no such child, but it is worth a manual tap on the icon and the label. The file's header comment also has to mention the taps, as it currently describes only the timed close.

A test should pin down four cases. A tap before the animation starts leaves the activity open. One tap during the animation puts the icon at scale 1 without finishing the activity immediately. A tap after the animation has ended finishes it at once, and running the delayed Runnable afterwards does not call finish() a second time. With no tap, the activity finishes 1000 ms after the scale animation ends, which protects the existing behaviour.

@@ -3,7 +3,9 @@
  * host activity. createView inflates the layout, and initViews sets the icon to half scale and the
  * label to 0.2 alpha. Those are exactly the start values that playEntryAnimation animates from, so
  * the two must be changed together. When onDelayedLoad runs, the end of the icon's scale animation
- * schedules baseActivity to finish one second later.
+ * schedules baseActivity to finish one second later. The user can hurry this along by tapping the
+ * screen: a tap during the animation jumps to its end, and a tap after it closes the activity at
+ * once.
  */
 package com.midero.homeschool.paycenter.ui.fragment
 
@@ -28,9 +30,17 @@
     val titleView:TextView by bindView(R.id.defineTitleView)
     val completeLabelView:View by bindView(R.id.complete_label_view)
 
+    // The animators of the current entry animation; empty until it has been started.
+    private var entryAnimators: List<Animator> = emptyList()
+
+    // True once the icon's scale animation has ended, from which point a tap closes the screen.
+    private var entryFinished = false
+
     override fun createView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_settlement_completed, container, false)
         rootView = view
+        entryFinished = false
+        view.setOnClickListener { onScreenTapped() }
         initViews()
         return rootView
     }
@@ -39,14 +49,10 @@
         super.onDelayedLoad()
         playEntryAnimation(object: DefaultAnimatorListener() {
             override fun onAnimationEnd(animation: Animator) {
+                entryFinished = true
                 handler.postDelayed(object : Runnable {
                     override fun run() {
-                        // The runnable fires a second after the animation, by which time the
-                        // fragment may be detached or the activity may already be closing; in
-                        // those cases it returns instead of calling finish again or touching a
-                        // detached fragment.
-                        if (!isAdded || baseActivity.isFinishing || baseActivity.isDestroyed) return
-                        baseActivity.finish()
+                        closeHost()
                     }
                 },1000)
             }
@@ -54,6 +60,8 @@
     }
 
     override fun onDestroyView() {
+        // The animators target the views that are going away, so do not hold on to them.
+        entryAnimators = emptyList()
         super.onDestroyView()
     }
 
@@ -63,6 +71,32 @@
         completeLabelView.alpha = 0.2f
         hiddenView.visibility = View.GONE
         titleView.text = getString(R.string.complete)
+    }
+
+    /**
+     * Moves the screen along when the user taps it. While the entry animation is running, the tap
+     * only jumps to its end, so that a stray tap cannot dismiss the confirmation unseen; ending
+     * the scale set also starts the usual one second wait. Once the animation has finished, the
+     * tap closes the activity without waiting. A tap before the animation starts does nothing.
+     */
+    private fun onScreenTapped() {
+        if (entryFinished) {
+            closeHost()
+            return
+        }
+        for (animator in entryAnimators) {
+            if (animator.isStarted) animator.end()
+        }
+    }
+
+    /**
+     * Finishes the host activity. The delayed call may come when the fragment is detached or when
+     * a tap has already closed the activity; in those cases this returns instead of calling finish
+     * again or touching a detached fragment.
+     */
+    private fun closeHost() {
+        if (!isAdded || baseActivity.isFinishing || baseActivity.isDestroyed) return
+        baseActivity.finish()
     }
 
     /**
@@ -85,6 +119,8 @@
         if (null != listener) {
             animatorSet.addListener(listener)
         }
+        // Kept so that a tap can bring both animations to their end.
+        entryAnimators = listOf(animatorSet, fadeInAnim)
         animatorSet.start()
         fadeInAnim.start()
     }
